Personal details handed back by the details sheet can only report an error on the first name or the phone, so a bad last name or dine-in table goes unrecorded. Let them report those too, and say whether any field is in error, not counting phone warnings. Existing callers must keep working.

PersonalDetails carries what the customer types in the details sheet, but its error state covers only part of it. There is hasFirstNameError and hasPhoneError, and nothing for the last name or for table, although the KDoc lists the table among the typed values. It also says "the name or phone was in error", which reads as if the whole name were covered. A sheet that rejects a last name or a table number has nowhere to record that, and a consumer that wants to know whether the details are clean has to combine the flags itself.

I add hasLastNameError and hasTableError, both defaulting to false, and a computed hasAnyError that combines all four flags. Reusing hasFirstNameError for the last name would need no new property, but it would probably mark the wrong field when the details are displayed again. Making hasAnyError a constructor parameter would let it contradict the individual flags, so a getter is safer. The new parameters go after phoneWarning, because placing them beside their siblings would shift positional arguments and destructuring. The details are built in the personal details bottom sheet and read by the view model and the event sender, so construction has to stay source compatible.

A phone warning is kept separate from hasPhoneError today, and I keep that distinction: phoneWarning does not influence hasAnyError. A sheet that never checks the table leaves hasTableError at false, which suits orders that are not dine-in. The generated equals and toString take in the two new flags, which is right, since details that differ in an error are not the same. The sheet still has to set the new flags where it validates those fields; that is a separate step.

Take a customer whose first name and phone are fine but whose table "99x" is rejected. At present both flags are false and the object looks clean. With hasTableError = true, hasAnyError is true while hasFirstNameError and hasPhoneError stay false. Details built without any error flag give hasAnyError false. A test should set each of the four flags alone and expect true, then set only a phoneWarning other than NO_WARNING and expect false.

@@ -35,7 +35,8 @@
 
 /**
  * The customer's personal details as the details sheet gives them back: the name, phone and (dine-in)
- * table typed, whether the name or phone was in error, and the phone's warning.
+ * table typed, whether the first name, last name, phone or table was in error, and the phone's
+ * warning. A field the sheet does not check is reported as not in error.
  */
 data class PersonalDetails(
     val firstName: String,
@@ -45,7 +46,19 @@
     val hasFirstNameError: Boolean = false,
     val hasPhoneError: Boolean = false,
     val phoneWarning: CustomerDetailsUiState.WarningLevel = CustomerDetailsUiState.WarningLevel.NO_WARNING,
-)
+    val hasLastNameError: Boolean = false,
+    val hasTableError: Boolean = false,
+) {
+    /**
+     * Whether any of the typed fields was in error. The [phoneWarning] is no error and does not
+     * count here.
+     */
+    val hasAnyError: Boolean
+        get() = hasFirstNameError ||
+            hasLastNameError ||
+            hasPhoneError ||
+            hasTableError
+}
 
 /** Payment methods the checkout treats apart, by their server value. */
 enum class PaymentMethod(val value: String) {
